The class names its fixed point scales (fixedOne, fullCircle, halfCircle, quarterCircle), but its own maths ignores them. Raw 8, 16, 128, 255 and 65536 sit in the cosine table, sinDeg, angleOf, fixedMul, fixedDiv, toInt and quadCurvePoint. A reader has to work out that ">> 8" means "drop the fraction bits" and that "& 255" means "wrap the angle".

These helpers should say what they mean in the class's own terms. The number of fraction bits should be stated in one place. Every result must stay exactly what it is today, because the actors and screens depend on these values.

The maths section opens by saying the class works with 8 fraction bits and 256 angle units per turn. The fields fixedOne = 256, fullCircle = 256, halfCircle = 128 and quarterCircle = 64 state this in code. The code that follows only half uses them. The COS table is built from `i * Math.PI / 128` and scaled by 65536. sinDeg wraps its angle with `a & 255` and rounds with `+ 128 >> 8`. angleOf wraps the complementary angle with `& 255`. fixedMul, fixedDiv and toInt each shift by a literal 8. quadCurvePoint shifts by a literal 16. Its own comment describes t as running over 0..256.

This is the awkward idiom I want to replace: scale factors repeated as bare literals right beside the constants that were meant to carry them. Each literal is correct today. None of them says where it comes from, though.

The 16 in quadCurvePoint only makes sense once you see that s and t are both fixed point. Each term of the Bernstein sum is then scaled by fixedOne squared, so the shift back is twice the fraction bits.

The 128 and 8 in sinDeg make sense once you see two things. The table keeps 16 fraction bits, and sinDeg rounds that down to the 8 that everyone else uses. The 128 is the half unit for rounding at that point.

The 255 in sinDeg and angleOf is fullCircle minus one. It works as a mask only because fullCircle is a power of two.

The idea is to give the two missing quantities names and derive the existing ones from them. fixedShift = 8 becomes the single statement of the fraction bits. fixedOne becomes 1 << fixedShift. That is still a compile-time constant with the value 256, so code elsewhere that passes Display2.fixedOne, such as the lerp call in the screens, gets the same value as before. angleMask = fullCircle - 1 names the wrap. A private cosShift = 2 * fixedShift names the precision of the table. Inside sinDeg, the difference cosShift - fixedShift gives both the shift and, one bit lower, the rounding half.

fixedMul, fixedDiv and toInt then shift by fixedShift. quadCurvePoint shifts by 2 * fixedShift, which needs no extra brackets: multiplication binds tighter than the shift, so it reads naturally. The table builder divides by halfCircle and scales by 1 << cosShift.

I considered other ways to do this. One was to spell the shifts as divisions by fixedOne. That changes results for negative values: `>> 8` floors toward minus infinity while `/ 256` truncates toward zero. fixedMul(-1, 1) is -1 today and would become 0, and actors moving left or up would drift differently.

Another was to replace the mask with a modulo by fullCircle. That also breaks negative angles. sinDeg promises to work "for any a": today sinDeg(-32) indexes COS[224], while `-32 % 256` is -32 and would fall off the array. So the shifts stay shifts and the mask stays a mask. Only the literals become names.

Another was to make sinDeg compute from Math.cos each time, which would drop the table. That is a behavioural and performance change, not the idiom fix this task is about.

The table builder is the place where exactness matters most, so I checked the arithmetic. `i * Math.PI / 128` converts the int 128 to the double 128.0. halfCircle is a compile-time constant 128, so `i * Math.PI / halfCircle` performs the identical double division. Likewise `* 65536` and `* (1 << cosShift)` both multiply by the double 65536.0. Every COS entry therefore comes out bit for bit the same.

The static initialiser runs after the constant fields are fixed. They are all compile-time constants, so the order of declaration does not matter. I still declare fixedShift before fixedOne and fullCircle before angleMask so the file reads top down.

Two worked examples show that nothing moves. For sinDeg(-32): -32 & angleMask is 224. COS[224] is round(65536 * cos(7π/4)) = 46341. The old expression gives (46341 + 128) >> 8. The new one gives (46341 + (1 << 7)) >> 8. Both are 46469 >> 8 = 181.

For quadCurvePoint(0, 0, 128, 0, 256, 0, 128): s = 128. The x sum is 0 + 2·128·128·128 + 128·128·256 = 8388608. Shifting by 16 or by 2 * fixedShift gives 128 in curveX, and 0 in curveY.

fixedDiv(256, 512) is 65536 / 512 = 128, one half, before and after. fixedMul(-1, 1) stays -1, because the shift is still an arithmetic shift.

Several comments have to follow the names, or they would go stale the day someone changes fixedShift. The COS comment now says the table holds (1 << cosShift) · cos(i turns / fullCircle), and that sinDeg rounds it to fixedShift bits. The sinDeg comment says fixedOne · cos(a turns / fullCircle). quadCurvePoint's comment gives t as 0..fixedOne. The section header's "8 fraction bits, 256 angle units per turn" stays true and can stay as a summary.

I am not touching the 255 masks in readChunk or the read helpers, nor the per-channel 255 in drawGradient. Those are byte and colour masks, not angles, and naming them angleMask would be wrong. toCell's 1023 is a draw-order range unrelated to the fixed point scale. The 1 << 15 in sqrt is the top bit of a 16-bit root, not a fraction shift, so it stays as it is.

Other files lean on these helpers constantly. Actor2 calls fixedMul and angleOf, the screens read curveX and curveY after quadCurvePoint, and the input code calls fixedDiv with fixedOne. That is exactly why the results must not move by a single unit. The new names add public-to-package constants, fixedShift and angleMask, which other code may start using. Nothing is renamed or removed, so every existing caller compiles and behaves as before.

A test should pin down the values this refactor must not disturb. It should check sinDeg at 0, 64, 128 and -32 (256, 0, -256 and 181), and that angleOf(sinDeg(t), sinDeg(64 - t)) returns t for every t in 0..255. It should also check fixedMul(-1, 1) == -1, fixedDiv(256, 512) == 128, toInt(-1) == -1, the curve midpoint example above, and that fixedOne == 1 << fixedShift and angleMask == 255. Together these would catch the tempting but wrong switch to division or modulo.

@@ -47,8 +47,12 @@
     static boolean musicOn = true;
     static boolean vibrationOn = true;
 
-    static final int fixedOne = 256;
+    /** Fraction bits of every fixed point value: fixedOne is 1 << fixedShift. */
+    static final int fixedShift = 8;
+    static final int fixedOne = 1 << fixedShift;
     static final int fullCircle = 256;
+    /** fullCircle - 1: wraps any angle, negative ones too, into 0..fullCircle - 1. */
+    static final int angleMask = fullCircle - 1;
     static final int quarterCircle = 64;
     static final int halfCircle = 128;
     static final int baseScale = 128;
@@ -64,12 +68,14 @@
     private static String[] strings;
 
     private static final Random random = new Random();
-    /** 65536 * cos(i turns / 256); sinDeg rounds it to 8 bits, angleOf uses it whole. */
+    /** Fraction bits of the COS table: twice fixedShift. */
+    private static final int cosShift = 2 * fixedShift;
+    /** (1 << cosShift) * cos(i turns / fullCircle); sinDeg rounds it to fixedShift bits, angleOf uses it whole. */
     private static final int[] COS = new int[fullCircle];
 
     static {
         for (int i = 0; i < fullCircle; i++) {
-            COS[i] = (int) Math.floor(Math.cos(i * Math.PI / 128) * 65536 + 0.5);
+            COS[i] = (int) Math.floor(Math.cos(i * Math.PI / halfCircle) * (1 << cosShift) + 0.5);
         }
     }
 
@@ -283,9 +289,10 @@
 
     // ---- maths: 8 fraction bits, 256 angle units per turn, 0 = right, 64 = down ----
 
-    /** 256 * cos(a turns / 256), for any a. */
+    /** fixedOne * cos(a turns / fullCircle), rounded, for any a. */
     static int sinDeg(int a) {
-        return COS[a & 255] + 128 >> 8;
+        int drop = cosShift - fixedShift;
+        return COS[a & angleMask] + (1 << (drop - 1)) >> drop;
     }
 
     /** Direction of (dx, dy) in 0..255, so that angleOf(sinDeg(t), sinDeg(64 - t)) = t; 0 for (0, 0). */
@@ -294,7 +301,7 @@
         long bestDot = Long.MIN_VALUE;
         // The direction whose unit vector has the largest dot product with (dx, dy).
         for (int a = 0; a < fullCircle; a++) {
-            long dot = (long) dx * COS[a] + (long) dy * COS[(quarterCircle - a) & 255];
+            long dot = (long) dx * COS[a] + (long) dy * COS[(quarterCircle - a) & angleMask];
             if (dot > bestDot) {
                 bestDot = dot;
                 best = a;
@@ -316,15 +323,15 @@
     }
 
     static int fixedMul(int a, int b) {
-        return a * b >> 8;
+        return a * b >> fixedShift;
     }
 
     static int fixedDiv(int a, int b) {
-        return (a << 8) / b;
+        return (a << fixedShift) / b;
     }
 
     static int toInt(int v) {
-        return v >> 8;
+        return v >> fixedShift;
     }
 
     /** A pixel coordinate kept in 0..1023, for the draw order key. */
@@ -332,11 +339,11 @@
         return v < 0 ? 0 : v > 1023 ? 1023 : v;
     }
 
-    /** The point at t (0..256) of the quadratic curve from (x0,y0) by (cx,cy) to (x1,y1), into curveX/curveY. */
+    /** The point at t (0..fixedOne) of the quadratic curve from (x0,y0) by (cx,cy) to (x1,y1), into curveX/curveY. */
     static void quadCurvePoint(int x0, int y0, int cx, int cy, int x1, int y1, int t) {
         int s = fixedOne - t;
-        curveX = (s * s * x0 + 2 * s * t * cx + t * t * x1) >> 16;
-        curveY = (s * s * y0 + 2 * s * t * cy + t * t * y1) >> 16;
+        curveX = (s * s * x0 + 2 * s * t * cx + t * t * x1) >> 2 * fixedShift;
+        curveY = (s * s * y0 + 2 * s * t * cy + t * t * y1) >> 2 * fixedShift;
     }
 
     /** Uniform in [lo, hi). */
